The order detail screen fills every view and the after-sale buttons inside one block that gives up at the first exception. If the reply lacks its shop part, or its goods list is null, the order number, times and pay details are never shown. Worse, the cancel, refund and call buttons never appear, so the user cannot act on the refund at all. A goods entry without a coin value also crashes the list. Parts of the reply should be shown independently. The action buttons must depend only on the after-sale status, and incomplete goods rows must render instead of crashing.

The detail callback, doWork, runs every view update inside one try whose catch drops the exception. The steps run in a fixed order. First the shop phone is saved and the order status and consignee are set. Then the shop totals, the gold total, the logo and shop name follow, then the remark, then the goods list. After that come the order number, order time, pay time and pay type. Last of all, the after-sale status decides which action buttons are shown. Any exception anywhere skips everything after it.

That ordering makes the most important part of the screen the most fragile. The buttons come last, so any earlier failure skips them. The reset to hidden, the switch on getAfterSaleStatus and the visibility calls all sit at the very end of the block. Take a reply whose getOrderShopData() is null and whose status is "APPLY". The line that builds "共 … 件商品" throws a NullPointerException, and the catch swallows it. The remark, goods, order number, times, pay type and the whole action bar are then never touched. The bar and its buttons keep the visibility the layout gives them, so they probably never appear. The user sees a refund in progress and has no way to cancel it or to call the shop.

The same happens with a smaller gap. If the shop data is present but getShopGoodsList() is null, mList.addAll throws. The header totals are already filled, but the order number, times and buttons are lost again. None of these later views depends on the goods list or the shop data. They fail only because they share one try with code that does.

The fix is to give each independent part of the reply its own try. One step handles the phone and the action buttons. Another handles the order status and consignee, and another the shop header and totals. The remark, the goods list and the order number with its times and pay details get one step each. An exception is still dropped, as the file does everywhere else. Now it only leaves the views of its own step unchanged, and the following steps still run.

I am also moving the action controls to the front, next to the saved shop phone. The phone is already saved first for the same reason: the call dialog must work even when a later step throws. The buttons are the other piece the user acts on, so they belong with it. Their step only reads getResult().getShopTelphone() and getResult().getAfterSaleStatus(). It can fail only when getResult() itself is null, and then every other step fails as well.

I considered pulling the steps out into helper methods that take the result bean or the shop data bean. That would move most of the callback into new code. In-place boundaries keep every existing line and comment where a reader expects it. They also keep the visible order of updates the same, apart from the buttons moving up, which is the point of the fix. Wrapping only the risky shop lines in null checks is the other option the code suggests. It would still leave any unforeseen exception able to hide the buttons, so it does not remove the real cause, which is one shared try.

The null status case needs care once the switch moves. Today a null getAfterSaleStatus() makes the string switch throw. The resets have already run by then, so the buttons end up hidden, and the catch hides the throw. In the new first step that throw would be caught too, with the same result, since the resets come first. Still, relying on a thrown exception for an expected case is exactly the fragility I am removing. I read the status into a local and switch only when it is non-null. A null status then plainly leaves the bar and buttons hidden, as before. The comment that described the throw has to say this instead.

The other behaviour of the status handling stays as it is. "APPLY" shows the bar with cancel and call and still logs. "REFUSE" also adds the refund button. "PASS" keeps the bar hidden, and any unmatched status leaves everything reset to hidden. The four reset calls and the switch cases are the same lines, only in the new first step, with the switch nested one level deeper.

The comment over doWork currently says that views after the failing step keep their earlier content. That stops being true, so it must now say that only the step that threw keeps its views unchanged. The comment on the saved shop phone stays correct. The comments on the gold total, the remark row and the appended goods describe code that does not change and can stay.

The goods adapter has a related crash that no try covers. convert calls entity.getSaleCoinCloud().equals("0"). A goods entry without that value throws a NullPointerException while the RecyclerView binds rows. That happens after doWork has returned, in layout, so nothing catches it and the screen crashes. The header already treats an empty gold total like "0" and hides its view. I apply the same rule per row: a missing, empty or "0" coin value hides the badge (INVISIBLE, keeping its space) and the coin text. Any other value, say "15", still shows the yjb1 badge and the text "15". The comment above that branch must mention the empty case.

Here are two example replies. First, status "REFUSE" with getOrderShopData() null. Today the order status and consignee show, then everything else is skipped, including the refund, cancel and call buttons. Under the new code the first step shows the bar with all three buttons. The shop step and the goods step each throw and leave their views as they were. The remark, order number, order time, pay time and pay type are all filled. Second, a full reply in which one goods entry has a null coin value. Today the screen crashes when that row binds. Under the new code the row shows its name, spec, count, price and V points with the badge and coin text hidden.

Some things stay the same on purpose. Goods are still appended to mList rather than replaced. The request, its header and the listener arguments are not touched. For a complete, well-formed reply, every view ends up with exactly the text and visibility it gets today.

A test should pin the two failure cases. With a reply that has status "APPLY" and no shop data, the cancel and call buttons and the bar must be visible, and the order number text must start with "订单编号 : ". With a null status, all four action controls must be hidden. An adapter test should bind an entry with a null coin value without throwing, with tv_yjb hidden, and an entry with "15" with the badge visible and the text "15". A complete reply should still produce the same header texts as before, such as "共 3 件商品" and "¥99.00".

@@ -192,13 +192,53 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OrderMallInfoBean>(mContext, true, OrderMallInfoBean.class) {
                 @Override
                 public void doWork(OrderMallInfoBean orderMallInfoBean) {
-                    // Any exception while filling the views is caught and dropped, so views after
-                    // the failing step keep their earlier content.
+                    // The reply is applied in separate steps, each with its own catch. An exception
+                    // is still dropped, but only the views of the step that threw keep their
+                    // earlier content; the later steps still run.
                     try {
 
                         // Saved before any view work, so the phone is available to the call dialog
                         // even if a later step throws.
                         shopPhone = orderMallInfoBean.getResult().getShopTelphone();
+
+                        // The action controls come first, so a missing order or shop part cannot
+                        // keep them from appearing. All are reset to hidden, so any after-sale
+                        // status not matched below leaves the bar and its buttons hidden.
+                        llFunction.setVisibility(View.GONE);
+                        tvCancelOrder.setVisibility(View.GONE);
+                        tvFahuoTuiqian.setVisibility(View.GONE);
+                        tvCall.setVisibility(View.GONE);
+
+                        // APPLY offers cancel and call, REFUSE also adds the refund button, and
+                        // PASS hides the bar. A null status is not switched on, so the buttons
+                        // stay hidden.
+                        String afterSaleStatus = orderMallInfoBean.getResult().getAfterSaleStatus();
+                        if (afterSaleStatus != null) {
+                            switch (afterSaleStatus) {
+                                case "APPLY":
+                                    llFunction.setVisibility(View.VISIBLE);
+                                    tvCancelOrder.setVisibility(View.VISIBLE);
+                                    tvCall.setVisibility(View.VISIBLE);
+                                    LogUtils.e("走这了");
+                                    break;
+                                case "REFUSE":
+                                    llFunction.setVisibility(View.VISIBLE);
+                                    tvFahuoTuiqian.setVisibility(View.VISIBLE);
+                                    tvCancelOrder.setVisibility(View.VISIBLE);
+                                    tvCall.setVisibility(View.VISIBLE);
+                                    break;
+                                case "PASS":
+                                    llFunction.setVisibility(View.GONE);
+                                    break;
+                            }
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+
+                    // Order status and consignee.
+                    try {
 
                         tvOrderType.setText(orderMallInfoBean.getResult().getOrderStatusDesc());
 
@@ -209,6 +249,14 @@
                             tvPhone.setText(orderMallInfoBean.getResult().getConsigneeInfo().getConsigneeMobile());
                             tvAddress.setText(orderMallInfoBean.getResult().getConsigneeInfo().getConsigneeAddress());
                         }
+
+                    } catch (Exception e) {
+
+                    }
+
+                    // Shop header and totals; without shop data these views keep their earlier
+                    // content.
+                    try {
 
                         // For goodsNum 3, shopPriceTotal 99.00 and shopVPointTotal 20 these lines
                         // show "共 3 件商品", "¥99.00" and "+20v".
@@ -229,6 +277,13 @@
                         GlideUtils.loadImageView(mContext, orderMallInfoBean.getResult().getOrderShopData().getShopLogo(), ivShopLogo);
                         tvShopName.setText(orderMallInfoBean.getResult().getOrderShopData().getShopName());
 
+                    } catch (Exception e) {
+
+                    }
+
+                    // Order remark.
+                    try {
+
                         // The remark row is only ever made visible here and never hidden, so its
                         // hidden state comes from the layout.
                         if(!TextUtils.isEmpty(orderMallInfoBean.getResult().getRemark())){
@@ -236,44 +291,30 @@
                             tvOrderRemark.setText(orderMallInfoBean.getResult().getRemark());
                         }
 
+                    } catch (Exception e) {
+
+                    }
+
+                    // Goods list.
+                    try {
+
                         // Goods are appended rather than replaced, so loading the detail twice
                         // into the same list would list them twice.
                         mList.addAll(orderMallInfoBean.getResult().getOrderShopData().getShopGoodsList());
                         orderMallInfoAdapter.setData(mList);
                         orderMallInfoAdapter.notifyDataSetChanged();
 
+                    } catch (Exception e) {
+
+                    }
+
+                    // Order number, times and payment.
+                    try {
+
                         tvOrderNum.setText("订单编号 : " + orderMallInfoBean.getResult().getOrderSN());
                         tvOrderTime.setText("下单时间 : " + orderMallInfoBean.getResult().getCreateDate());
                         tvPayTime.setText("支付时间 : " + orderMallInfoBean.getResult().getPayDate());
                         tvPayType.setText("支付方式 : " + orderMallInfoBean.getResult().getPaymentWay());
-
-                        // All action controls are reset to hidden first, so any after-sale status
-                        // not matched below leaves the bar and its buttons hidden.
-                        llFunction.setVisibility(View.GONE);
-                        tvCancelOrder.setVisibility(View.GONE);
-                        tvFahuoTuiqian.setVisibility(View.GONE);
-                        tvCall.setVisibility(View.GONE);
-                        
-                        // APPLY offers cancel and call, REFUSE also adds the refund button, and
-                        // PASS hides the bar. A null status makes this string switch throw, and
-                        // the catch discards the exception, so the buttons stay hidden.
-                        switch (orderMallInfoBean.getResult().getAfterSaleStatus()) {
-                            case "APPLY":
-                                llFunction.setVisibility(View.VISIBLE);
-                                tvCancelOrder.setVisibility(View.VISIBLE);
-                                tvCall.setVisibility(View.VISIBLE);
-                                LogUtils.e("走这了");
-                                break;
-                            case "REFUSE":
-                                llFunction.setVisibility(View.VISIBLE);
-                                tvFahuoTuiqian.setVisibility(View.VISIBLE);
-                                tvCancelOrder.setVisibility(View.VISIBLE);
-                                tvCall.setVisibility(View.VISIBLE);
-                                break;
-                            case "PASS":
-                                llFunction.setVisibility(View.GONE);
-                                break;
-                        }
 
                     } catch (Exception e) {
 
@@ -596,10 +637,11 @@
 
             ImageView ivOrderStatus = holder.getView(R.id.iv_mall_status);
 
-            // A coin value of exactly "0" hides the badge and the coin text; INVISIBLE keeps the
-            // badge's space so the row layout does not shift. Any other value, for example "15",
-            // shows the yjb1 badge and the text "15".
-            if(entity.getSaleCoinCloud().equals("0")) {
+            // A coin value that is missing, empty or exactly "0" hides the badge and the coin
+            // text; INVISIBLE keeps the badge's space so the row layout does not shift. Any other
+            // value, for example "15", shows the yjb1 badge and the text "15".
+            String saleCoinCloud = entity.getSaleCoinCloud();
+            if(TextUtils.isEmpty(saleCoinCloud) || saleCoinCloud.equals("0")) {
                 ivOrderStatus.setVisibility(View.INVISIBLE);
                 holder.setVisible(R.id.tv_yjb, false);
             }else{
